Changing the work hours on the profile screen is not atomic. If the user picks a start time and then closes the end-time picker without choosing, the label still shows the old range, but saving sends the new start time. The saved hours should always match the range shown.

The work time is set in two steps. The start picker's onTimeSelect opens the end picker and then writes the formatted time straight into startTime. The end picker's onTimeSelect sets endTime and rebuilds workTimeView from both fields. The end picker is built with setOutSideCancelable(true), so it can be dismissed without a choice. In that case startTime has already changed, but the label never refreshes. The save handler probably reads startTime and endTime from the fields, so it would send a range the user never saw.

For example, suppose the profile loads 09:00 and 18:00. The user picks 10:00 as the start and taps outside the end picker. Today the label stays at 09:00-18:00, but saving sends 10:00 and 18:00. After the fix, saving sends 09:00 and 18:00, which matches the label. If the user picks 10:00 and then 19:00, both the current and the new code show and send 10:00-19:00.

One alternative is to refresh the label as soon as a start time is picked. That still changes the saved range without an end time, which half defeats the two-step flow. Instead I hold the chosen start in a separate field. I copy it into startTime only inside the end picker's callback, right before the label is rebuilt, so both ends of the range change together or not at all. I initialise the pending field from the startTime default. That way it never holds null even if the end picker were somehow reached first, although the end picker is only opened from the start picker. I also set the pending value before showing the end picker, so the order reads naturally. The comment that describes the old behaviour has to go. The comment in the end picker about where the start value comes from also needs rewording.

A test should pin down three things. After a start selection and a dismissed end picker, startTime is unchanged and matches the label. After both selections, the label and the fields agree. Loaded times are still kept when neither picker is used.

@@ -273,6 +273,11 @@
     private List<String> takeWayOptions = new ArrayList<String>();
     private String startTime = "08:00";
     private String endTime = "18:00";
+    /**
+     * Start time chosen in the start picker; it replaces startTime only when an end time is then
+     * chosen, so a dismissed end picker leaves the shown and saved range unchanged.
+     */
+    private String pendingStartTime = startTime;
     private GeocodeSearch geocoderSearch;
     /**
      * Empty until the profile loads, so addresses typed before that are geocoded without the
@@ -588,13 +593,13 @@
                 new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // startTime changes here even if the end picker is then closed without a
-                        // choice, in which case the label still shows the old range.
-                        endTimePicker.show();
+                        // The start time is only held here; startTime changes together with the
+                        // end time, so closing the end picker keeps the current range.
                         // "HH:mm" gives a zero-padded 24-hour time, so 9:05 in the evening becomes
                         // "21:05".
                         DateFormat df = new SimpleDateFormat("HH:mm");
-                        startTime = df.format(date);
+                        pendingStartTime = df.format(date);
+                        endTimePicker.show();
                     }
                 }).setType(new boolean[]{false, false, false, true, true,
                 false}).setTitleText("设置开始时间").isCyclic(false).setOutSideCancelable(true).setLabel("", "", "", "时", "分", "")
@@ -607,8 +612,9 @@
 
                         DateFormat df = new SimpleDateFormat("HH:mm");
                         endTime = df.format(date);
-                        // The label is built from the latest start value, which is the default,
-                        // the loaded time or the time last picked.
+                        // Both ends are committed together, so the label and the values the save
+                        // sends always describe the same range.
+                        startTime = pendingStartTime;
                         workTimeView.setText(startTime + "-" + endTime);
                     }
                 }).setType(new boolean[]{false, false, false, true, true,
